The connector accepts an `async` flag on every send but ignores it. An asynchronous send blocks for a full round trip to the collector exactly like a synchronous one, so there is no cheap way to hand it many events. Asynchronous sends should return as soon as the event has been written. The collector's answers should still be read, in order, so the connection never falls out of step. A synchronous send must still report its own event's status. Refusals of asynchronous events must not be silently lost, and closing the connector should consume any answers still owed.

Today `sendMessage` does the same thing whatever `async` says. It opens the socket if needed, encodes the event into a buffer, writes the 4-byte length and the body, then blocks in `readInt` on the socket input until the collector answers with an `EventStatus` value. Any status other than OK becomes a `Nelo2Exception`. The `async` parameter is never read, so a caller asking for fire-and-forget delivery still pays a network round trip per event, bounded only by the socket timeout.

The wire protocol is strictly request/answer in order. Every framed event gets exactly one 4-byte status back, and the answers arrive in the order the frames were sent. That order is what makes a real asynchronous mode possible without touching the format. I can write a frame and not read its answer yet, as long as I remember that one answer is owed. Later I read the owed answers in sequence before I interpret any further status as belonging to a newer event. The collector sees exactly the same bytes as before. Only the moment at which the client reads them changes.

So the connector gets a count of outstanding statuses. When `async` is true, `sendMessage` writes the frame, increments the count and returns. When `async` is false, it writes its frame and first drains the outstanding statuses of the earlier asynchronous events. Only then does it read one more status, which by the ordering guarantee belongs to this synchronous event. From there the existing debug log and the OK check apply unchanged, so a synchronous caller gets exactly the result it gets today.

I consider two other ways the code suggests. One is to drain before writing the synchronous frame instead of after. That works too, but it adds the waiting time for all pending answers ahead of the send. Reading them after the write lets the collector process the new frame while I consume the older answers. The other is to simply never read answers for asynchronous events. That breaks the stream: the next synchronous `readInt` would pick up an old answer and report the wrong event's status. So reading them later, in order, is the only option that keeps the protocol intact.

An unbounded count is a problem. If a caller sends thousands of asynchronous events and never a synchronous one, the collector's answers pile up in the socket's receive buffer. Once that is full the collector can stall writing answers, and that could stall its reading of our frames. I cap the outstanding count with a constant of 64. When an asynchronous send brings the count to that value, the connector drains all of them before returning. That one call blocks for up to 64 reads, each bounded by the socket timeout set in `open`. Every other asynchronous send stays non-blocking.

The count also has to track which socket it belongs to. A fresh socket owes nothing, so `open` resets it to zero. When an `IOException` occurs, the existing catch block closes the socket and wraps the error. Any answers owed on that dead connection are gone, so closing there must also zero the count.

Closing needs two flavours. The public `close()` is what callers and `dispose` use for an orderly shutdown. There it is worth reading the owed answers while the socket is still open, so refusals get reported and the collector's pending writes are consumed before the socket goes away. The catch block, by contrast, runs after an I/O failure. Draining there would only block on a broken stream until the timeout. So I split out a private method that just zeroes the count and closes the socket. The catch block calls that. The public `close()` first drains on a best-effort basis, only if `isOpen()`, ignoring an `IOException`, and then calls the same private method. `isOpen` is synchronized, and so is `close`, so the reentrant call is fine. `dispose` keeps calling `close()` and nulling the socket as before.

Refusals of asynchronous events are the real cost of the change. Their status is read during some later call, so throwing there would blame a different event. It would also make Transport retry the wrong one. The drain therefore reports a non-OK status for an asynchronous event with a warning log that is always on, because a dropped event should not depend on the debug flag. OK answers are logged only under `debug`, matching the existing message style. The consequence is that an asynchronous event the collector refuses is no longer retried, and a caller would notice this. A failed connection or write during an asynchronous send still throws `Nelo2Exception` immediately, because that happens inside the same try block as before. So the retry path still covers transport failures.

I also pull the status read into a small helper that wraps the socket input stream in a `DataInputStream` and maps the int through `EventStatus.findByValue`. It is the same expression the code already uses, so the drain loop and the synchronous read share it. An unknown value still maps to null, and null is still not OK. A synchronous send therefore still throws for it, and a drained asynchronous answer logs it as a refusal.

Here is a concrete sequence. The caller sends event A with `async` true, then B with `async` true, then C with `async` false, and the collector refuses A but accepts B and C. Today A's call blocks, reads the refusal and throws, Transport retries A, then B blocks and returns, then C blocks and returns. With the new code, A's call writes A and returns with one status owed, and B's call writes B and returns with two owed. C's call writes C, reads A's refusal and logs a warning, reads B's OK, then reads C's OK and returns normally. The count is zero again, and only C's call waited on the network.

For a caller that only ever passes `async` false, nothing changes. The count is always zero, the drain loop does nothing, and the single status read, debug log and OK check are the same as today.

The class and method comments now describe only the synchronous path and claim that every refusal is retried. Both become false for asynchronous sends, so I rewrite them. The class comment should say when deferred answers are read. The method comment should say which failures still throw in asynchronous mode.

Tests should pin down the ordering. A fake collector that answers a refusal for the first frame and OK for the rest should show that an asynchronous send followed by a synchronous one does not throw, and that the synchronous call sees its own OK. The reverse case, an OK for the earlier asynchronous event and a refusal for the synchronous one, must throw. Another test should send 64 asynchronous events against a collector that answers slowly and check that the 64th call is the one that blocks. A test should also check that `close()` consumes owed answers. Finally, after an I/O failure and reconnect, the first synchronous send must read its own status rather than a stale one.

The `Nelo2ConnectorFactory` construction call is unaffected. The constructor, `isValid`, `isOpen`, `dispose` and the public signatures all stay as they are. Only the meaning of the `async` argument changes, and that is the point of the work.

@@ -20,8 +20,14 @@
  * (host, projectName, projectVersion, logType, logSource, body as 4-byte length plus bytes,
  * sendTime as 8 bytes, the field count as 4 bytes, then each key and value). The collector
  * answers with the 4-byte value of an EventStatus.
+ * <p>
+ * Synchronous sends wait for that answer. Asynchronous sends only write the frame; their
+ * answers arrive in the same order and are read later: before the status of the next
+ * synchronous send, once too many are outstanding, or when the connector is closed.
  */
 public class ThriftConnector implements Nelo2Connector {
+    private static final int MAX_PENDING_STATUSES = 64;
+
     private final String host;
     private final int port;
     private final Charset charset;
@@ -29,6 +35,7 @@
     private final String protocol;
     private final boolean debug;
     private Socket socket;
+    private int pendingStatuses;
 
     public ThriftConnector(String host, int port, Charset charset, int timeout, String protocol, boolean debug) {
         this.host = host;
@@ -53,11 +60,14 @@
         socket = new Socket();
         socket.connect(new InetSocketAddress(host, port), timeout);
         socket.setSoTimeout(timeout);
+        pendingStatuses = 0;
     }
 
     /**
-     * Sends the event and waits for the collector's status. A failed connection, write or
-     * status other than OK throws Nelo2Exception, which Transport retries once.
+     * Sends the event. A synchronous send waits for the collector's status; a failed
+     * connection, write or status other than OK throws Nelo2Exception, which Transport retries
+     * once. An asynchronous send returns once the frame is written: a failed connection or
+     * write still throws, but a refusal is only logged when its status is read later.
      */
     @Override
     public synchronized void sendMessage(NeloEvent event, boolean async) throws Exception {
@@ -90,7 +100,15 @@
             body.writeTo(socketOut);
             socketOut.flush();
 
-            EventStatus status = EventStatus.findByValue(new DataInputStream(socket.getInputStream()).readInt());
+            if (async) {
+                pendingStatuses++;
+                if (pendingStatuses >= MAX_PENDING_STATUSES) {
+                    drainPendingStatuses();
+                }
+                return;
+            }
+            drainPendingStatuses();
+            EventStatus status = readStatus();
             if (debug) {
                 Log.d("[NELO2-LOGCAT] ThriftConnector", "[ThriftConnector] " + protocol + " sent, status : " + status);
             }
@@ -98,7 +116,7 @@
                 throw new Nelo2Exception("Collector refused the event : " + status);
             }
         } catch (IOException e) {
-            close();
+            closeSocket();
             throw new Nelo2Exception(e);
         }
     }
@@ -109,8 +127,35 @@
         out.write(bytes);
     }
 
+    private EventStatus readStatus() throws IOException {
+        return EventStatus.findByValue(new DataInputStream(socket.getInputStream()).readInt());
+    }
+
+    private void drainPendingStatuses() throws IOException {
+        while (pendingStatuses > 0) {
+            EventStatus status = readStatus();
+            pendingStatuses--;
+            if (status != EventStatus.OK) {
+                Log.w("[NELO2-LOGCAT] ThriftConnector", "[ThriftConnector] " + protocol + " async event refused, status : " + status);
+            } else if (debug) {
+                Log.d("[NELO2-LOGCAT] ThriftConnector", "[ThriftConnector] " + protocol + " async sent, status : " + status);
+            }
+        }
+    }
+
     @Override
     public synchronized void close() {
+        if (isOpen()) {
+            try {
+                drainPendingStatuses();
+            } catch (IOException ignore) {
+            }
+        }
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        pendingStatuses = 0;
         if (socket != null) {
             try {
                 socket.close();
